A ShuffleBlock never records that its run is over. If the collector, the picker or the copying of owner throws, or if the block is resumed with a failure, another resume carries on with the remaining elements or starts again from owner. An empty owner also leaves the block ready to start again. The ended block still holds its list, collector and last elements as well.

Once a run has ended, normally or by an exception, any further resume should fail with IllegalStateException, and the block should let go of that state. The original exception must still reach the caller unchanged.

The block keeps its position in `label`. It starts at 0, and it becomes 1 just before each hand-off to the collector. These are the only two values it ever takes, and neither of them means that the run is over. The body therefore cannot tell a block that waits for its next resume from one that has already finished or failed.

The failure case is the serious one. Take items [a, b, c] and a pick of 0. The last element c moves into slot 0, the list becomes [c, b], and a goes to the collector with `label` at 1. If the collector throws at that moment, the exception leaves the body, but `label` is still 1 and the list is still stored. A later resume with a successful result restores [c, b] and goes on drawing from it, as if a had been delivered. With the new lines the exception sets `label` to 2, and the same later resume ends in IllegalStateException.

The normal end has a similar gap. For an empty owner no hand-off ever happens, so `label` is still 0 when the body returns `UnitValue.instance`. Dispatching the body again copies owner a second time, and if owner has gained elements in the meantime, they are emitted by a run that was already reported as complete. For a non-empty owner `label` stays 1, and a resume after the end simply reports completion once more. In the new code both cases end with `label` at 2 and are refused alike.

The block also holds on to what it used. After the end, `current` and `action` still refer to the collector, and `element` and `removed` still refer to elements from the last draw. After a failure the list may still contain everything that was not emitted. Anyone who keeps a reference to the ended block keeps all of that reachable, although none of it has a legitimate use any more.

The body already has the right answer for an unusable state, because any `label` other than 0 or 1 leads to an IllegalStateException. I therefore need no new exception and no new message. It is enough to give `label` a third value, `ENDED_LABEL`, which is 2 and falls into that existing branch. The check comes before the cast of `list`, so clearing `list` cannot turn a late resume into a confusing failed cast of null.

Clearing the fields without a terminal `label` would not work. With `label` at 1 and `list` at null, the cast to `MutableList` would fail instead of giving a clear state error. With `label` at 0 the body would start again with a null collector. The two steps belong together, so `endRun` does both, and every path that ends a run goes through it.

For the exceptions I consider one try block around the whole body. It would work, but it would also cover the check that rejects an ended block, and it would push the entire loop one level deeper. The steps that run code from outside the loop are few: unwrapping the result, copying owner, asking the picker and calling the collector. I prefer to wrap exactly those in a small inline helper, `endRunOnFailure`, which ends the run and rethrows the same Throwable. Callers keep seeing the exception they see today, with the same type and the same instance.

The copy of owner needs this protection as much as the hand-off does. If the iterator throws halfway, `label` is still 0, so a second dispatch would iterate owner from the beginning. A custom `Random` can throw from `nextInt` too. On the first draw that leaves `label` at 0, and on a later draw it leaves `label` at 1 with the list from the previous hand-off. Both situations now end the run.

Suspension is the case that must not be touched. When the collector returns the suspended marker, it may already have passed the block to another thread, and that thread may be resuming it before the hand-off has returned here. Writing to the fields after such a return could destroy the state of the resumed run. For that reason `endRun` is called only when a step throws or when the items are used up, never on the way out with the marker. I state this in the comment at the hand-off, because it is easy to break later.

The visible change is limited to blocks that are used past their end. A second resume after a normal end gives IllegalStateException where it gives `UnitValue.instance` today. The code that drives continuations probably never does this, since a returned value that is not the marker normally goes straight to the completion. That still has to be checked for any code that drives a ShuffleBlock by hand. Code that reads the public fields after the end will find them cleared, which is also worth a look.

The order of the emitted elements does not change. The picker is asked once per draw with the same bound as before, so a seeded `Random` consumes the same numbers. The fields and `label` are still set before the hand-off, and a resume after a real suspension still finds the list and the collector it needs.

Tests should pin down the end of a run from each side. One uses a collector that throws on the first element, checks that the same exception instance comes out, and then expects IllegalStateException from a further resume with no second element delivered. One resumes a suspended block with a failure and then resumes it again. One runs over an empty owner, adds an element and dispatches again. A last one suspends on every element with a seeded picker and checks that the full order is still delivered and that the fields are null afterwards.

@@ -4,6 +4,9 @@
  * last element into it and passes on the element it displaced. Before each hand-off, the list, the
  * collector and the pick are stored in fields and label is set to 1, so a resume continues the
  * same loop.
+ *
+ * A run ends when the list is used up or when one of its steps throws. From then on label is
+ * ENDED_LABEL, the stored state is released and every further resume is rejected.
  */
 package app.core
 
@@ -21,6 +24,34 @@
     var action: SuspendIterable<Any?>? = null
     var current: Any? = null
     var label: Int = 0
+
+    private companion object {
+        // Value of label once the run is over. 0 means not started, 1 means handed off.
+        const val ENDED_LABEL = 2
+    }
+
+    // Marks the run as over and drops everything that only a running block needs, so that an
+    // ended block keeps neither the collector nor any element reachable.
+    private fun endRun() {
+        label = ENDED_LABEL
+        action = null
+        current = null
+        list = null
+        index = 0
+        element = null
+        removed = null
+    }
+
+    // Runs one step of the body. If the step throws, the run is over and the same exception is
+    // passed on.
+    private inline fun <T> endRunOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            endRun()
+            throw failure
+        }
+    }
 
     override fun dispatch(key: Int, vararg args: Any?): Any? {
         val decodedKey = key % (0x7ad0b383 xor SeedGenerator.seedValue())
@@ -40,6 +71,7 @@
                 val items: MutableList<Any?>
                 val collector: SuspendIterable<Any?>?
                 if (label != 0) {
+                    // ENDED_LABEL lands here too: a run that is over is never continued.
                     if (label != 1) {
                         val stateKey = DecodeKeys.current()
                         throw IllegalStateException(
@@ -53,20 +85,25 @@
                     @Suppress("UNCHECKED_CAST")
                     items = list as MutableList<Any?>
                     collector = current as SuspendIterable<Any?>?
-                    ResultSupport.dispatch(621054, result)
+                    // A failed result ends the run, even if elements are left in the list.
+                    endRunOnFailure { ResultSupport.dispatch(621054, result) }
                 } else {
-                    ResultSupport.dispatch(621054, result)
+                    endRunOnFailure { ResultSupport.dispatch(621054, result) }
                     collector = action
                     // The copy is taken once, so removals in the loop never touch owner itself.
-                    items = owner.iterator().asSequence().toMutableList()
+                    // If owner throws while it is copied, the block cannot be started again.
+                    items = endRunOnFailure { owner.iterator().asSequence().toMutableList() }
                 }
                 var outcome: Any? = suspended
                 while (true) {
                     if (IntOps.apply(if (items.isEmpty()) 1 else 0, 1) == 0) {
+                        // label is still 0 here if owner was empty, so the end is recorded
+                        // explicitly.
+                        endRun()
                         outcome = UnitValue.instance
                         break
                     }
-                    val pick = picker.nextInt(items.size)
+                    val pick = endRunOnFailure { picker.nextInt(items.size) }
                     if (items.isEmpty()) {
                         val emptyKey = DecodeKeys.current()
                         throw NoSuchElementException(
@@ -91,8 +128,13 @@
                     removed = value
                     label = 1
                     // If the collector returns the suspended marker, the loop stops and that
-                    // marker is returned. Any other return moves on to the next pick.
-                    if (collector!!.dispatch(487961, value, this) === outcome) {
+                    // marker is returned. Another thread may already be resuming this block by
+                    // then, so the fields must not be touched on that path. Any other return
+                    // moves on to the next pick, and an exception ends the run.
+                    val handedOff = endRunOnFailure {
+                        collector!!.dispatch(487961, value, this)
+                    }
+                    if (handedOff === outcome) {
                         break
                     }
                 }
